The networks screen looks up its view model by hand. It checks the class's canonical name, builds the provider's default key as a string and casts the result twice. This copies logic that the lifecycle library already provides when a model is requested by class. The hard-coded key has to keep matching the library's own format, and the long block makes `onCreateView` hard to read. The binding inflation also carries a cast that is not needed. The lookup should be short and rely on the library's own default behaviour. The same instance must still be shared and kept across view recreation.

Today `onCreateView` inflates the layout, then spends about fifteen lines getting a `NetworksViewModel`. It copies `viewModelFactory` and `getViewModelStore()` into locals and reads `NetworksViewModel.class.getCanonicalName()`. If that name is null it throws `IllegalArgumentException("Local and anonymous classes can not be ViewModels")`. It then concatenates "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name and calls `get(key, NetworksViewModel.class)`. The result goes into a `ViewModel` local and is then cast back to `NetworksViewModel`. The file's own comment says the key exists only to match what `get(Class)` would use, so that other code asking the store by class gets the same instance.

That is the weakness. The block restates, by hand, what `ViewModelProvider.get(Class)` already does. That method reads the canonical name, rejects local and anonymous classes with the same exception, and builds the same default key. The string literal is a second copy of a library detail that the fragment has no reason to own. Both casts are noise, because `get(key, NetworksViewModel.class)` is generic and already returns the requested type. The same is true of the `(NetworksBinding)` cast on `DataBindingUtil.inflate`, which is generic over the binding type.

I will let the library do the lookup. The call becomes `new ViewModelProvider(getViewModelStore(), viewModelFactory).get(NetworksViewModel.class)`. It keeps the store-plus-factory constructor the file already uses, so no new API is involved. I will also move the call into a small private helper next to the lifecycle methods. `onCreateView` then reads as inflate, obtain model, create adapter, load, observe. The helper's comment carries the two facts the old inline comments explained. It shares the instance with anyone asking by class, and a stored model keeps its state across view recreation. Once the `ViewModel` local and the `ViewModelStore` local are gone, their imports serve nothing, so both go.

I considered passing the fragment itself as the `ViewModelStoreOwner` to the provider. That would work on recent lifecycle versions. Using `getViewModelStore()` keeps exactly the store the code resolves today and leans only on a constructor already called in this file, so it carries less risk. I also considered keeping the explicit key and just dropping the casts. That would leave the duplicated key format in place, which is the real problem.

For an example, take the class as it stands. Its canonical name is the fully qualified name under `ui.viewmodels`. Today the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by that name. With `get(Class)` the library builds the same prefix, a colon and the same name. On the first `onCreateView` the store is empty under that key, so both versions call the factory once and store the result. After a view is destroyed and recreated, both versions find the stored entry under the identical key and return the same object, without calling the factory. A model whose `networksLiveData` already holds a list is therefore reused in both cases.

Behaviour has to stay unchanged. The null canonical name case cannot occur for a top-level class like `NetworksViewModel`. Even if it did, `get(Class)` throws the same `IllegalArgumentException` with the same text, so callers see no difference. The order in `onCreateView` stays the same: binding first, then the model, then `adapter = new NetworkAdapter()`, then `loadNetworks()` before `observe`. The public fields `viewModel`, `adapter` and `binding` keep their names and types. The observer and the tests read `binding.recyclerView` and `adapter` directly, so they still compile and see the same objects. The header comment still describes the flow correctly, because the model still comes from this fragment's store through the injected factory.

Nothing outside the file needs to change. `onDestroyView` is untouched. The injected `viewModelFactory` is still read, now inside the helper, so injection order matters exactly as before. Calling the helper before injection would fail just as the inline code would. The `observe` call still uses `getViewLifecycleOwner()`, which is valid once `onCreateView` is running, as before.

A test should pin down two things. First, the instance in `viewModel` must be the same object that `new ViewModelProvider(fragment.getViewModelStore(), factory).get(NetworksViewModel.class)` returns. Second, after the fragment's view is destroyed and recreated, `viewModel` must still refer to that same instance, with the factory consulted only once. Together these cover the shared-key contract that the old hand-built string existed to guarantee.

The existing list tests also still need to pass unchanged. They wait until `binding.recyclerView` has two children and then read `adapter.networkFilter`. That covers the path where the model loads networks and the observer fills the adapter through the view lifecycle owner.

@@ -16,9 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import com.lorviria.android.R;
 import com.lorviria.android.di.Injectable;
@@ -46,22 +44,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        binding = (NetworksBinding) DataBindingUtil.inflate(inflater, R.layout.layout_networks, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.layout_networks, container, false);
 
-        // Look the view model up in this fragment's store, creating it through the factory on first use
-        ViewModelProvider.Factory factory = viewModelFactory;
-        ViewModelStore viewModelStore = getViewModelStore();
-        String canonicalName = NetworksViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // Matches the default key for get(Class), so other code that asks this store for
-        // NetworksViewModel by class gets this same instance.
-        String key = ("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
-        // The provider reuses a model already stored under this key, which keeps its state across
-        // view recreation, and else creates one through the factory.
-        ViewModel model = new ViewModelProvider(viewModelStore, factory).get(key, NetworksViewModel.class);
-        viewModel = (NetworksViewModel) model;
+        viewModel = obtainViewModel();
         // A new adapter with no networks list, so it reports zero rows until its list is set.
         adapter = new NetworkAdapter();
 
@@ -70,6 +55,16 @@
         viewModel.loadNetworks();
         viewModel.networksLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 2));
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the NetworksViewModel held in this fragment's store, creating it through the
+     * injected factory on first use. The lookup uses the provider's default key for the class,
+     * so other code that asks this store for NetworksViewModel by class gets the same instance,
+     * and a model already stored keeps its state across view recreation.
+     */
+    private NetworksViewModel obtainViewModel() {
+        return new ViewModelProvider(getViewModelStore(), viewModelFactory).get(NetworksViewModel.class);
     }
 
     @Override
